Cancelling a favourite in 我的收藏 happens the instant the row's "取消收藏" is tapped, with no chance to back out, so a stray tap silently loses a collected item. The user should be asked to confirm before anything is sent, and declining should leave everything untouched.

Right now `cancel(collect_id, position)` does all its work straight away. It stores the row index in `delete_position`, sets `date_Number` to 2 and calls `send` on the deletecollect endpoint. The list adapter calls it directly from the row's cancel control. Nothing sits between the tap and the request. Once the server answers with status "1", `callBackListData` removes the row. The only way to get the item back is to open the goods detail again and re-collect it.

The fix is an `AlertDialog` shown from `cancel`. The three existing statements move into the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. I keep the confirmation inside `cancel` and not in the adapter, because the activity already owns the request and the meaning of `date_Number`, and the adapter keeps calling `cancel(String, int)` the same way. Since the anonymous listener captures the parameters, they become `final`. That does not affect any caller. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and the javadoc on `cancel` has to say that it now asks first.

A useful side effect comes from setting `date_Number` and `delete_position` only after confirmation. Suppose the user dismisses the dialog while a list fetch started by `onResume` is still running. The tag stays at 1, so that reply is still parsed as a list and not misread as a cancel response. Inside the listener, `send`, `networkInterfaceApi` and `date_Number` are inherited members of the outer activity, so they resolve there. The dialog's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Take a tap on cancel for row 2. Today that immediately sends deletecollect with `delete_position` = 2. With the change, a dialog with "确定取消收藏吗?" appears and nothing is sent yet. Pressing 确定 gives exactly today's request and the same later removal. Pressing 取消 sends nothing and leaves `delete_position` and `date_Number` at their previous values. A test should pin down both branches: no network call on 取消, and the unchanged request on 确定.

@@ -8,6 +8,8 @@
  */
 package com.android.youmeihui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,17 +115,27 @@
 	}
 
 	/**
-	 * Called by the row's "取消收藏"; the row is removed when the server confirms.
-	 */
-	public void cancel(String collect_id, int position) {
-		// Saved before sending because the reply arrives later in callBackListData, which has no
-		// other way to know the row.
-		delete_position = position;
-		// Tag 2 makes callBackListData read the reply as a status and content object instead of a
-		// list.
-		date_Number = 2;
-		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/deletecollect",
-				networkInterfaceApi.getData_CancelCollect(collect_id), true);
+	 * Called by the row's "取消收藏"; asks the user to confirm first, and the row is removed when
+	 * the server confirms. Declining sends nothing.
+	 */
+	public void cancel(final String collect_id, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saved before sending because the reply arrives later in callBackListData,
+						// which has no other way to know the row.
+						delete_position = position;
+						// Tag 2 makes callBackListData read the reply as a status and content
+						// object instead of a list.
+						date_Number = 2;
+						send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/deletecollect",
+								networkInterfaceApi.getData_CancelCollect(collect_id), true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
